The splash consent tests cover the straight answers but leave the awkward moments open. Closing the splash is tried only with consent already stored, and nothing shows that such a splash would have moved on if left alive. Cover a launch with consent stored, a splash closed while the question is still open, and one closed just after agreeing. Refusing should be shown to open nothing later either. Following the user agreement link should be shown to leave the question unanswered, and a missing link should fail with a clear message. Keep every existing check.

The weakest spot is the test of a splash that closes early. It stores consent, builds ZMSplashActivity, destroys it at once, idles eight rounds and expects nextStartedActivity to be null. A null there is only meaningful if the same splash would have started something when left alone. If stored consent stopped leading anywhere at all, this test would still pass, for the wrong reason. It needs a counterpart that keeps the splash alive under the same stored consent and expects MainActivity.

That counterpart is a case in its own right, because it is what every launch after agreeing looks like. With saveAgreement(true) called beforehand, launch() should leave dialog() null, and after idle(8) the next started activity should be MainActivity. I check the dialog before the long idle, so that a question shown briefly and then dismissed cannot slip past as easily.

Two other moments for closing are left out. In the first, the user leaves with the question still open: the splash is destroyed and no answer was given. Consent must remain unstored and nothing may open, since silence is not agreement. In the second, the user agrees and the splash goes away before the delayed start of MainActivity. The answer was given, so consent should stay stored, but a dead splash should not bring up a new screen. The two share the null start and differ in what isAgree() returns, false in one and true in the other, so I want them as separate tests with names that say so.

Both need to destroy a splash after the dialog has come up, and launch() hands back only the activity. Today it chains setup(), get() and idle(), which drops the controller. I could repeat the launcher intent in each new test, as the existing early-close test builds its own controller, but then the launcher-style start would live in several copies. I prefer to let one helper return the controller after setup() and one idle, and have launch() call get() on it. The order of get() and idle() changes, but get() only reads the activity, so callers of launch() still receive a ZMSplashActivity that has been idled once.

The refusal test stops too early. It clicks 不同意 and checks at once that the splash is finishing and that isAgree() is false. A start that was already queued, or that refusal queued by mistake, would only show itself later. Idling eight rounds afterwards and expecting a null nextStartedActivity closes that gap. The existing assertions stay first, so the immediate finish is still checked before any extra time passes.

The link test has a trouble of a different sort. It looks up 《用户协议》 with indexOf and passes the result straight to getSpans. For a text such as 请阅读《用户协议》 the index is 3 and the query covers 3 to 4, which finds the link under the first bracket. If the wording changes and the phrase is gone, the index is -1, the query covers -1 to 0, no clickable span is found, and single() throws a NoSuchElementException about an empty collection. That is a failure, but one that says nothing of the real cause. With an assertion that the index is at least 0, the first text behaves as before and the second fails with a message naming the missing link.

The same test also says nothing about the consent question once the page is open. A user who goes to read the agreement has not accepted it, so a link that stored consent or closed the splash would be a real fault, and today's lines would let it through. I hold on to the dialog under its own name before following the link, because calling dialog() again after ZMWebActivity is up might return some other dialog. At the end the held dialog should still be showing, the splash should not be finishing, and isAgree() should be false.

Some of this rests on code I still have to check. The case of closing right after agreeing assumes that clickText does not itself let the whole delay run out, and that the splash drops its pending start on destruction whichever way it was queued. Both are probably so, given that the stored-consent case already expects a destroyed splash to open nothing. The tests also rely on consent being cleared between cases, which is probably the base class's job, as the refusal test already needs it.

The comment at the head of the file sums up what the tests pin down, so it should mention the launch with stored consent, the refusal that opens nothing, closing before or after the answer, and the link leaving the question open. Nothing in the application itself needs to change for this. If one of the new cases fails, that points to a fault in the splash, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-launch consent dialog on ZMSplashActivity. Agreeing stores
- * consent and key settings and opens MainActivity, and disagreeing finishes the splash. A splash
- * destroyed early starts nothing, and the user agreement link opens ZMWebActivity on the served
- * page.
+ * consent and key settings and opens MainActivity, and disagreeing finishes the splash and opens
+ * nothing. With consent already stored the splash opens MainActivity without asking. A splash
+ * destroyed early, before or after the answer, starts nothing, and the user agreement link opens
+ * ZMWebActivity on the served page while the question stays open.
  */
 package com.yk.scan.desktops
 
@@ -28,8 +29,13 @@
     /**
      * Started as the launcher would start it, then idled once before the dialog is read.
      */
-    private fun launch() = Robolectric.buildActivity(ZMSplashActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().also { idle() }
+    private fun launchController() = Robolectric.buildActivity(ZMSplashActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().also { idle() }
+
+    /**
+     * The same start, for tests that do not destroy the splash themselves.
+     */
+    private fun launch() = launchController().get()
 
     @Test
     fun agreeingSavesConsentAndOpensTheMainScreen() {
@@ -61,19 +67,58 @@
     }
 
     @Test
+    fun storedConsentOpensTheMainScreenWithoutAsking() {
+        // The counterpart of the test above: left alive, the same splash does move on.
+        ZMAppConfig.saveAgreement(true)
+        val splash = launch()
+        assertEquals(null, dialog())
+        idle(8)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aSplashClosedOnTheOpenQuestionOpensNothing() {
+        val splash = launchController()
+        assertTrue(dialog()!!.isShowing)
+        splash.destroy()
+        idle(8)
+        // Leaving without an answer is not consent.
+        assertFalse(ZMAppConfig.isAgree())
+        assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aSplashClosedRightAfterAgreeingKeepsConsentButOpensNothing() {
+        val splash = launchController()
+        clickText(dialog()!!.window!!.decorView, "同意并继续")
+        // Destroyed while the start of MainActivity still waits for its delay.
+        splash.destroy()
+        idle(8)
+        assertTrue(ZMAppConfig.isAgree())
+        assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
     fun disagreeingClosesTheApp() {
         val splash = launch()
         clickText(dialog()!!.window!!.decorView, "不同意")
         assertTrue(splash.isFinishing)
         assertFalse(ZMAppConfig.isAgree())
+        // No delayed start follows the refusal either.
+        idle(8)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun theUserAgreementLinkOpensItsServedPage() {
         val splash = launch()
-        val content = dialog()!!.findViewById<TextView>(R.id.tv_agreement_content)
+        val consent = dialog()!!
+        val content = consent.findViewById<TextView>(R.id.tv_agreement_content)
         val text = content.text as Spanned
         val at = text.indexOf("《用户协议》")
+        // A missing link gives -1, which should fail here and not as an empty span list below.
+        assertTrue("no 《用户协议》 in the consent text", at >= 0)
         // Clicks the span under the first character of 《用户协议》, as a tap on the link would.
         text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(content)
         val next = shadowOf(splash).nextStartedActivity
@@ -82,5 +127,9 @@
         assertEquals(System.getProperty("zm.server") + "/protocol-config/zmsm/2.html",
             shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertTrue(texts(web).contains("用户协议"))
+        // Reading the agreement is no answer: the question still stands on the splash.
+        assertTrue(consent.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(ZMAppConfig.isAgree())
     }
 }
